ServicesFragment can be opened with hideAddButton, but the flag has no effect: the add row still appears in the list, and the empty list still shows its button. Honour the flag in both places, so a caller can offer a list without adding services. Lists opened without it must stay as they are.

One newInstance factory takes hideAddButton, and the comment above it says outright that the "hide_add_button" key is not read anywhere in this class. The add row depends on one condition only: showAdd is true unless parentFragment is a DiscountsWrapper. The hint_button gets its click listener unconditionally. A caller that passes true therefore gets the same screen as one that passes false, which makes the parameter misleading.

I read the flag from the arguments in one small private function and use it in both places. The adapter already has showAdd, and onCreateAdapter already reads "menu" and "settings" from the arguments with a false fallback, so this follows the existing pattern. Dropping the parameter would be the other way to make the signature honest, but it would break callers and remove an option that makes sense. Ignoring the click while still drawing the row would be worse, because the user would tap something that does nothing. The hint button has to follow the same flag, since it probably leads to the same add action; otherwise an empty list would still offer it.

Take a fragment whose parent is not a DiscountsWrapper. With "hide_add_button" set to true, showAdd is true today and becomes false, and hint_button becomes GONE. With the key false or missing, showAdd is still true and the visibility of hint_button is not touched. Inside a DiscountsWrapper showAdd remains false whatever the flag says. MultipleServiceFragment passes only a list and a worker id, so it most likely never sets the key and sees no difference. CreateEntryWrapper passes a whole bundle, so the flag takes effect there too if that bundle contains it.

I set GONE only when the flag is on, because forcing VISIBLE otherwise could override the layout. It still has to be checked that the inherited empty-message handling does not make hint_button itself visible again later. The factory comment must stop listing the key as unread. A test should pin down showAdd for the flag being true, false and absent, and the visibility of hint_button on an empty list with the flag on.

@@ -162,10 +162,16 @@
         )
     }
 
+    /**
+     * A missing key yields false, which keeps adding services available.
+     */
+    private fun isAddButtonHidden() = arguments?.getBoolean("hide_add_button") ?: false
+
     override fun onCreateAdapter(itemClick: SimpleItemClickListener): ServicesAdapter {
         return ServicesAdapter(itemClick, RepositoryImpl.getInstance().checkedProject.currency).also {
-            // The add row is hidden when this list is embedded in DiscountsWrapper.
-            it.showAdd = parentFragment !is DiscountsWrapper
+            // The add row is hidden when this list is embedded in DiscountsWrapper or when the
+            // arguments ask for it.
+            it.showAdd = parentFragment !is DiscountsWrapper && !isAddButtonHidden()
             // Missing arguments or missing keys make both flags false.
             val menuVisibility = arguments?.getBoolean("menu") ?: false
             val settingsVisibility = arguments?.getBoolean("settings") ?: false
@@ -283,7 +289,12 @@
         savedInstanceState?.let {
             restoreState(it)
         }
-        fragmentView.findViewById<View>(R.id.hint_button).setOnClickListener(this)
+        val hintButton = fragmentView.findViewById<View>(R.id.hint_button)
+        hintButton.setOnClickListener(this)
+        // The button of the empty list adds a service too, so it is hidden with the add row.
+        if (isAddButtonHidden()) {
+            hintButton.visibility = View.GONE
+        }
         // This must run after workerId is read above, because setupList uses it to hide the worker
         // column.
         setupList()
@@ -557,8 +568,9 @@
 
     companion object {
         /**
-         * The keys "project", "worker_list", "hide_add_button", "drawer_state" and "mode" set by
-         * these factories are not read anywhere in this class.
+         * The keys "project", "worker_list", "drawer_state" and "mode" set by these factories are
+         * not read anywhere in this class. "hide_add_button" hides the add row and the button of
+         * the empty list.
          */
         fun newInstance(services: ArrayList<Service>, projectId: Int, workerId: Int, workerList: ArrayList<Worker>, hideAddButton: Boolean): Fragment {
             val bundle = Bundle().apply {
